When the server's reply leaves out the lesson rows or one of the filter lists (year plan, course, user role), the reply object gives out an unrelated empty list on every read. Anything a screen adds to it is silently gone on the next read, though additions to a list the server did send are kept. Both cases should behave alike, and reads should still never give null.

The four list getters, `getYearPlanList`, `getCourseList`, `getUserRoleList` and the page's `getResult`, share one shape: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The first branch never stores the list it creates. So the same call has two meanings. With a list from the server the caller holds the live one, and changes to it show up on the next call. Without one, the caller holds a throwaway object that nothing else refers to.

That matters because these lists feed screens. The program parses the reply with Gson, and the leave and timetable activities take the filter lists and the page from it. A screen that appends rows from a later page to the first page's `getResult()`, or hands that list to an adapter and reads the page again, probably expects one list. Take a page parsed from a reply without `result`: today `page.getResult().add(row)` followed by `page.getResult().size()` gives 0, because the second call builds another list. If the reply has `result` as an empty array, the same two calls give 1. With the new getters both replies give 1, since the first read stores the empty list in the field.

I prefer filling the field in the getter to initialising it where it is declared. An initialiser covers a key that is absent, but Gson writes an explicit JSON null over it, and the getter would then need its null check anyway. A shared immutable empty list would be worse: it makes reads consistent, but a caller's `add` would throw where today it merely gets lost. Checking in the getter handles absent and explicit null in the same way and keeps the result mutable.

For callers that only read, nothing changes: they still get a non-null, empty list, and a list that did arrive is returned as the same object as before. What differs is identity, as two reads of a missing list now return the same instance, so a caller that clears or fills one sees that later. The getters also write to the object now. Parsing and display probably happen one after the other, so I see no need for locking. If some code turns the reply back into JSON after a read, a missing list would come out as an empty array instead of being left out; I think that is unlikely, but it still has to be checked.

A test should parse a reply with the lists absent and another with them explicitly null, and for each of the four getters assert that the first read is empty and that two reads return the same instance. For `getResult` it should also add a row and find it on the next read. One more case with a populated list should confirm that its elements and order come through untouched. I also want a short comment on the getters, because the point of storing the empty list is easy to miss and someone could fold it back into a ternary.

@@ -58,16 +58,30 @@
             return page;
         }
 
+        /**
+         * A filter list missing from the reply is created empty on the first read and kept, so
+         * every read returns the same list and additions to it are not lost. This holds for all
+         * three filter lists.
+         */
         public List<YearPlanListBean> getYearPlanList() {
-            return yearPlanList == null ? new ArrayList<>() : yearPlanList;
+            if (yearPlanList == null) {
+                yearPlanList = new ArrayList<>();
+            }
+            return yearPlanList;
         }
 
         public List<CourseListBean> getCourseList() {
-            return courseList == null ? new ArrayList<>() : courseList;
+            if (courseList == null) {
+                courseList = new ArrayList<>();
+            }
+            return courseList;
         }
 
         public List<UserRoleListBean> getUserRoleList() {
-            return userRoleList == null ? new ArrayList<>() : userRoleList;
+            if (userRoleList == null) {
+                userRoleList = new ArrayList<>();
+            }
+            return userRoleList;
         }
 
         public static class PageBean {
@@ -82,8 +96,15 @@
                 return hasNext;
             }
 
+            /**
+             * Rows missing from the reply become an empty list that is kept, so rows added to it
+             * are still there on the next read.
+             */
             public List<ResultBean> getResult() {
-                return result == null ? new ArrayList<>() : result;
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                return result;
             }
 
             /**
